The Java version line in the About dialog can read "null". This happens when the runtime does not define java.runtime.version, because the code only falls back to java.vm.version when reading the property throws. A missing property should fall back the same way, and end at [Unknown] if nothing is found.

getJVMVersion reads java.runtime.version inside a try block. It only turns to java.vm.version, and then to "[Unknown]", when System.getProperty throws. But System.getProperty does not throw for an undefined property. It returns null. On a runtime that does not set java.runtime.version, jvmVersion stays null. The null is handed to Resources.get("Global.javaVersion", ...), so the About dialog probably shows the literal text "null" where the version belongs. The same gap exists one level down: if the fallback read returns null, the result is still null and not "[Unknown]".

The fix is to treat "missing" and "unreadable" alike. I keep the first exception, if there is one. I try java.vm.version whenever jvmVersion is still null after the first read. I substitute "[Unknown]" whenever it is still null after both reads. Nesting more null checks inside the existing catch would not help, because the null case never enters the catch. Splitting the two reads into sequential blocks expresses the fallback order directly. I keep the existing diagnostic. When the fallback read throws, it prints the first exception's message, as today. If the first read returned null rather than throwing, there is no first exception, so it prints the fallback's own message.

Edge cases are as follows. If java.runtime.version is present, nothing changes: the value goes straight to Resources.get, and neither fallback nor print happens. If both reads throw, the result is still "[Unknown]" and the first message is printed, exactly as now. If the first read throws and the second returns null, the result was null before and is now "[Unknown]". The javadoc describes the fallback as triggered only by a failure, so I rewrite it to cover a missing property too. Callers only use getProgramVersion and construct the dialog, so nothing else is affected.

For a test, I want to pin down three things with the property cleared: java.vm.version alone gives its value, neither property gives "[Unknown]", and java.runtime.version wins when both are set. For example, with java.runtime.version unset and java.vm.version "1.4.2-b28", the method currently formats null. It will now format "1.4.2-b28". With both unset, it currently formats null and will now format "[Unknown]".

@@ -215,25 +215,31 @@
 
     /**
      * Returns the Java runtime version formatted through Global.javaVersion. System.getProperty
-     * can throw, for example SecurityException under a security manager. On a first failure the
-     * method falls back to java.vm.version; if that also fails, it prints the first exception's
-     * message and uses [Unknown].
+     * returns null for an undefined property and can throw, for example SecurityException under
+     * a security manager. If java.runtime.version is missing or cannot be read, the method falls
+     * back to java.vm.version; if that yields nothing either, it uses [Unknown]. When the fallback
+     * read throws, the first exception's message (or else the fallback's own) is printed.
      */
     static public String getJVMVersion() {
         String jvmVersion = null;
+        Exception firstEx = null;
         try {
             jvmVersion = System.getProperty("java.runtime.version");
 
         } catch (Exception ex) {
-            Exception ex2 = ex;
+            firstEx = ex;
+        }
+        if (jvmVersion == null) {
             try {
                 jvmVersion = System.getProperty("java.vm.version");
 
-            } catch (Exception ex3) {
-                System.out.println(ex2.getMessage());
-                jvmVersion = "[Unknown]";
+            } catch (Exception ex) {
+                System.out.println((firstEx != null ? firstEx : ex).getMessage());
             }
         }
+        if (jvmVersion == null) {
+            jvmVersion = "[Unknown]";
+        }
 
         return Resources.get("Global.javaVersion", jvmVersion);
 
